When a push arrives with a data key present but blank, the messaging service treats the key as filled in and skips the fallback it has for a missing key. An article with an empty article_url and a good deep_link ends up Unknown, a garretix message with an empty garretix_id ignores its article_id, and a blank channel_id or article_id is passed on instead of its default. Blank values for these keys should behave exactly like absent ones. A blank publisher, or a blank deep_link on a deeplink message, should likewise arrive as null. Values with content must come through unchanged.

The service reads its fields straight from the data map and supplies fallbacks with the Elvis operator. That operator only reacts to null, and a map lookup gives null only when the key is absent. A sender that always writes every key and leaves unused ones empty therefore defeats each fallback, because an empty string is a perfectly good non-null value.

The article case shows the harm most clearly. articleUrl is article_url, or deep_link when article_url is null, and the result is then tested with isNullOrBlank. With article_url set to "" and deep_link set to "story/42", the Elvis operator stops at "", the test is true, and the message becomes FirebaseMessage.Unknown even though a usable link sits in the same map. Once blank counts as missing, the same input gives articleUrl "story/42" and a FirebaseMessage.Generic.Article.

The garretix case has the same shape. With garretix_id set to a single space and article_id set to "77", today's lookup keeps the space, isNullOrBlank rejects it, and the result is Unknown. The wanted result is articleId "77" and a FirebaseMessage.Generic.Garretix. So in both branches the code already knows that a blank value is useless; it just finds out after the choice between the two keys has been made, when the second key can no longer help.

Two other fallbacks are quieter, because nothing checks them afterwards. A blank channel_id stays blank instead of becoming "unicorn Daily", and a blank article_id stays blank instead of becoming "0". Neither changes the kind of message, but both let an empty identifier travel on where a default was clearly intended. An empty channel is probably the worse of the two, since whatever finally posts the notification is likely to need a real channel name.

The cause is one and the same in all four spots, so I want one rule rather than four local repairs. A small private extension on the map, firstNonBlank, takes one or more keys in order of preference and returns the first value that has any non-whitespace content, or null. The existing Elvis defaults then work as they were meant to, and the order of preference is readable at the call: article_url before deep_link, garretix_id before article_id.

I could instead put ifBlank after each lookup, but for the two-key cases that means nesting one lookup inside another, and for the single-key cases it still needs a separate null branch. Another option is to clean the whole map once at the top by dropping blank entries. That is shorter, but it would also change campaign_id, analytics_label and every other key read from the map, turning empty strings into nulls in places that have no fallback to repair. Those may feed reporting, so I leave them exactly as they are and apply the rule key by key.

Two optional values belong with the rule although they have no default. publisher is handed on as it stands, and a blank one says nothing that a missing one does not, so null is the honest value. For a deeplink message the comment beside the check already says that a message with only a title becomes a Deeplink with a null deeplink; a blank deep_link in that same message currently yields a blank deeplink instead. Reading it through the same helper removes that second way of saying "no link". Null is already what both fields hold when the key is absent, so whatever consumes them should already cope with it, though that is worth a quick check on the worker side.

The emptiness rule for deeplink messages does not shift. It treats null and blank alike, so turning a blank link into null before the check cannot move a message into or out of Unknown. Only the value carried by a Deeplink that has some other content is different.

With the helper in place, articleUrl and the garretix articleId can no longer be blank, only null or filled. I therefore reduce their two checks to a comparison with null. That keeps the definition of blank in a single place, and the compiler still narrows the value to a non-null String in the else branch. An article with both link keys blank, or a garretix message with both ids blank, still ends as Unknown, as it does now.

Values with content pass through untouched. I deliberately do not trim: an id of " 77 " has content and is returned with its spaces, just as today. Precedence stays too, so when article_url and deep_link are both filled, article_url wins. The only messages that come out differently are those where one of these keys is present and blank. Some of them now reach the worker as an Article or a Garretix instead of Unknown, which is the visible effect I am after.

Nothing is asked of the concrete service. ContentFirebaseMessagingService extends this class through its no-argument constructor, and a private helper adds no abstract member and no new signature for it to satisfy. The comments do need attention, though: several describe the blank handling as it stands, such as a blank channel being kept and a blank article_url hiding deep_link, and they would be false afterwards. The overview at the top of the file should state the rule as well, since it concerns how every message is read.

A test should feed messages with blank keys and look at the resulting type and fields. The useful cases are a blank article_url with a filled deep_link, a whitespace garretix_id with a filled article_id, and both keys blank in each branch, which must stay Unknown. Beyond those, I would pin a blank channel_id giving "unicorn Daily", a blank article_id giving "0", a titled deeplink message with a blank deep_link giving null, and two filled keys where the first still wins.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. A new token is passed to the token updater on a
  * coroutine. Each incoming message becomes a typed FirebaseMessage, chosen by its
- * notification_type and content_type data keys. Every message is first mapped to a tracking item.
+ * notification_type and content_type data keys. A channel, article, publisher or link value that is
+ * present but blank counts as missing, so its fallback, where it has one, applies. Every message is
+ * first mapped to a tracking item.
  * A briefings wake-up is handled in place through the wake-up handler; every other kind, Unknown
  * included, is logged as arrived and, when notifications are enabled, serialized into a
  * network-bound WorkManager request for ContentFirebaseMessagingWorker. The abstract dependencies
@@ -86,9 +88,9 @@
         val messageId = remoteMessage.messageId ?: "0"
 
         val customData = remoteMessage.data
-        // A missing channel_id falls back to the fixed default channel name; a blank value is kept
-        // as it is.
-        val channelId = customData["channel_id"] ?: "unicorn Daily"
+        // A missing or blank channel_id falls back to the fixed default channel name, so the extra
+        // data never carries an empty channel.
+        val channelId = customData.firstNonBlank("channel_id") ?: "unicorn Daily"
         val campaignId = customData["campaign_id"]
         val messageSound = NotificationPayload.sound(remoteMessage)
         val readTag = customData["analytics_label"]
@@ -117,20 +119,20 @@
         val firebaseMessage: FirebaseMessage = when (type) {
             "generic" -> when (contentType) {
                 "article" -> {
-                    // A missing article_id becomes "0"; only the URL decides whether the message
-                    // counts as an Article.
-                    val articleId = customData["article_id"] ?: "0"
-                    val notificationTitle = NotificationPayload.title(remoteMessage)
-                    val notificationBody = NotificationPayload.body(remoteMessage)
-                    val notificationImage = NotificationPayload.image(remoteMessage)
-                    val publisher = customData["publisher"]
-                    // deep_link is used only when article_url is absent. A present but blank
-                    // article_url stays blank and makes the message Unknown even if deep_link is
-                    // set.
-                    val articleUrl = customData["article_url"] ?: customData["deep_link"]
-                    val sound = NotificationPayload.sound(remoteMessage)
-
-                    if (articleUrl.isNullOrBlank()) {
+                    // A missing or blank article_id becomes "0"; only the URL decides whether the
+                    // message counts as an Article.
+                    val articleId = customData.firstNonBlank("article_id") ?: "0"
+                    val notificationTitle = NotificationPayload.title(remoteMessage)
+                    val notificationBody = NotificationPayload.body(remoteMessage)
+                    val notificationImage = NotificationPayload.image(remoteMessage)
+                    // A blank publisher is passed on as null, the same as a missing one.
+                    val publisher = customData.firstNonBlank("publisher")
+                    // deep_link is used when article_url is absent or blank. The message is Unknown
+                    // only when neither key holds a value with content.
+                    val articleUrl = customData.firstNonBlank("article_url", "deep_link")
+                    val sound = NotificationPayload.sound(remoteMessage)
+
+                    if (articleUrl == null) {
                         FirebaseMessage.Unknown(data)
                     } else {
                         FirebaseMessage.Generic.Article(
@@ -140,15 +142,15 @@
                     }
                 }
                 "garretix" -> {
-                    // garretix_id wins over article_id; with neither present, or blank, the
-                    // message is Unknown.
-                    val articleId = customData["garretix_id"] ?: customData["article_id"]
-                    val notificationTitle = NotificationPayload.title(remoteMessage)
-                    val notificationBody = NotificationPayload.body(remoteMessage)
-                    val notificationImage = NotificationPayload.image(remoteMessage)
-                    val sound = NotificationPayload.sound(remoteMessage)
-
-                    if (articleId.isNullOrBlank()) {
+                    // garretix_id wins over article_id unless it is blank; when each of them is
+                    // missing or blank, the message is Unknown.
+                    val articleId = customData.firstNonBlank("garretix_id", "article_id")
+                    val notificationTitle = NotificationPayload.title(remoteMessage)
+                    val notificationBody = NotificationPayload.body(remoteMessage)
+                    val notificationImage = NotificationPayload.image(remoteMessage)
+                    val sound = NotificationPayload.sound(remoteMessage)
+
+                    if (articleId == null) {
                         FirebaseMessage.Unknown(data)
                     } else {
                         FirebaseMessage.Generic.Garretix(
@@ -160,7 +162,9 @@
                     val notificationTitle = NotificationPayload.title(remoteMessage)
                     val notificationBody = NotificationPayload.body(remoteMessage)
                     val notificationImage = NotificationPayload.image(remoteMessage)
-                    val deeplink = customData["deep_link"]
+                    // A blank deep_link counts as missing, so a Deeplink carries either a link with
+                    // content or null.
+                    val deeplink = customData.firstNonBlank("deep_link")
                     val sound = NotificationPayload.sound(remoteMessage)
 
                     // Unknown only when all four values are null or blank. A message with just a
@@ -271,4 +275,16 @@
             }
         }
     }
+
+    /**
+     * Looks the keys up in the given order and returns the first value that is not blank, or null
+     * when every key is missing or blank. The value is returned as it was sent, without trimming.
+     */
+    private fun Map<String, String>.firstNonBlank(vararg keys: String): String? {
+        // A plain ?: between two lookups would stop at a key that is present but empty, which
+        // hides the fallback key behind it.
+        return keys.firstNotNullOfOrNull { key ->
+            this[key]?.takeIf { it.isNotBlank() }
+        }
+    }
 }
